When a details screen or fragment shows the no-internet or no-content panel, the panel is a dead end. Tapping it does nothing, so the user has to leave the screen and come back to try again. Callers should be able to pass a retry action, so that tapping the shown panel brings back the loading state and reloads. Screens that pass no action must behave exactly as they do now.

Both `connection` helpers do the same work. They look up the panel, its text and its icon by fixed IDs, hide the loading view, show or hide the panel according to `boolValues[0]`, and, if a second flag is given, pick the no-content or no-internet message and drawable. Nothing ever attaches behaviour to the panel itself. Callers such as `ArticlesDetails`, which calls it with `true, false` after a failed connectivity check, leave the user looking at a static message with no way to recover in place.

I want to keep every existing call compiling and behaving the same. So I keep both current signatures and turn them into thin delegates to new overloads that take a `Runnable onRetry` before the varargs. I considered adding a third boolean to the varargs, but a boolean cannot carry the reload logic, and each screen reloads differently. `Runnable` comes from the standard library and fits the Java 7 anonymous-class style the file already uses. The two existing overloads do not become ambiguous. A `true` literal cannot bind to `Runnable`, a `View` is not an `Activity`, and the delegates pass `(Runnable) null` explicitly. The retry wiring lives in one private helper that both overloads call, so the activity and view versions cannot drift apart.

The helper returns at once when `onRetry` is null. A plain call therefore never touches the panel's click state, and the panel keeps whatever clickability it has today. With a non-null action and the panel shown, a tap hides the panel, makes the loading view visible again and runs the action. With a non-null action and the panel hidden, the listener is cleared, so a stale retry cannot fire later. The loading view is still hidden at the start of every call. I now keep it in a local so the tap handler can show it again.

Some examples. With `connection(activity, true, false)` the panel shows with the no-internet text and icon, and a tap does nothing, both now and afterwards. With a retry action plus `true, false`, the panel shows the same text and icon. A tap then sets the panel to GONE and the loading view to VISIBLE, and runs the action once, which can call `connection` again if the reload fails. A call with a retry action and just `false` hides the panel and clears any listener, and the text stays unchanged as before.

A test should pin down four things. Plain calls leave the panel without a click listener. A retry call with the panel shown makes a click run the action exactly once and flip the panel and loading visibilities. A retry call with the panel hidden leaves no listener behind. The doc comments must describe the new overloads and when the tap action exists.

@@ -71,12 +71,23 @@
      * unchanged.
      */
     public static void connection(Activity activity, boolean... boolValues) {
+        connection(activity, (Runnable) null, boolValues);
+    }
+
+    /**
+     * Same as above, but when onRetry is not null and boolValues[0] shows the panel, tapping the
+     * panel hides it, shows the loading view again and runs onRetry so the caller can reload.
+     * With onRetry not null and the panel hidden, any earlier tap action is cleared.
+     */
+    public static void connection(Activity activity, Runnable onRetry, boolean... boolValues) {
 
         View layout = activity.findViewById(R.id.connection);
         TextView text = (TextView) activity.findViewById(R.id.connection_text);
         ImageView imageView = (ImageView) activity.findViewById(R.id.connection_icon);
-        activity.findViewById(R.id.loading).setVisibility(View.GONE);
+        View loading = activity.findViewById(R.id.loading);
+        loading.setVisibility(View.GONE);
         layout.setVisibility(boolValues[0] ? View.VISIBLE : View.GONE);
+        setupRetry(layout, loading, onRetry, boolValues[0]);
         if (boolValues.length > 1) {
             text.setText(activity.getString(boolValues[1] ? R.string.connection_content : R.string.connection_internet));
             imageView.setImageDrawable(ContextCompat.getDrawable(activity, boolValues[1] ? R.drawable.ic_no_content : R.drawable.ic_no_internet));
@@ -88,12 +99,43 @@
      * drawables come from context.
      */
     public static void connection(View view, Context context, boolean... boolValues) {
+        connection(view, context, (Runnable) null, boolValues);
+    }
+
+    /**
+     * Gives the panel its tap-to-retry action; a null onRetry leaves the panel untouched.
+     */
+    private static void setupRetry(final View layout, final View loading, final Runnable onRetry, boolean shown) {
+        if (onRetry == null) {
+            return;
+        }
+        if (shown) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    layout.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    onRetry.run();
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Same as the Activity version with onRetry, but views are found under the given root view and
+     * strings and drawables come from context.
+     */
+    public static void connection(View view, Context context, Runnable onRetry, boolean... boolValues) {
 
         View layout = view.findViewById(R.id.connection);
         TextView text = (TextView) view.findViewById(R.id.connection_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.connection_icon);
-        view.findViewById(R.id.loading).setVisibility(View.GONE);
+        View loading = view.findViewById(R.id.loading);
+        loading.setVisibility(View.GONE);
         layout.setVisibility(boolValues[0] ? View.VISIBLE : View.GONE);
+        setupRetry(layout, loading, onRetry, boolValues[0]);
         if (boolValues.length > 1) {
             text.setText(context.getString(boolValues[1] ? R.string.connection_content : R.string.connection_internet));
             imageView.setImageDrawable(ContextCompat.getDrawable(context, boolValues[1] ? R.drawable.ic_no_content : R.drawable.ic_no_internet));
